When fetchVariantsSelectionDetails is called again while an earlier request is still running, the two responses can arrive in either order. Whichever arrives last ends up in variantsSelectionState, so the bottom sheet can show a package, or an error, for quantities that the user has already changed. Once a newer fetch has started, the outcome of an older one must no longer replace the state, whether it is a success or an error. Observers of a superseded fetch will therefore not receive its outcome. A single fetch must behave exactly as it does today.

fetchVariantsSelectionDetails does two things on each call. It sets _variantsSelectionState to an EventResult for the given stage, and then it launches a coroutine that sends the request and writes the outcome into the same LiveData. Nothing connects one call to the next. Each coroutine writes its outcome unconditionally, so with two calls in flight the final state depends on which response is slower and not on which call is newer.

Overlap is a realistic case here. The function accepts its own variantsDetails list so that a caller can send quantities other than the sheet's, and VariantsSelectionUtils.kt calls it in addition to the INIT fetch made by the sheet. The second caller probably reacts to quantity changes, and two quick changes are enough to put two requests in flight. The stage attached to each outcome does not help, because two fetches can carry the same stage and would then look identical to an observer.

Take a first call that sends quantity 1 for a variant and a second call that sends quantity 2 before the first has answered. Suppose the second response arrives first. Under the present lines the state goes from the second EventResult to the package for quantity 2, and then to the package for quantity 1. It stays there, so observers hold a package that does not match the latest selection. If the first call fails late instead, an ErrorResult replaces a package that was fetched correctly.

I want the most recent call to win, and a counter expresses that directly. Each call increments latestRequestId and keeps the new value in a local requestId. When its outcome is ready, publishOutcome compares the two numbers and sets the state only if they are equal. In the example the calls hold 1 and 2. The second outcome finds 2 equal to 2 and is published. The first outcome then finds that 1 differs from 2 and is dropped, whether it is a package or an error. The state therefore ends at the package for quantity 2.

The obvious alternative is to keep the Job returned by launch and cancel it when a new call arrives. I decide against it for two reasons. First, cancellation only prevents the write if executeAsCoroutine cooperates with it, which I would have to check; otherwise a check after the call is needed anyway. Second, this is an edit-package request, and aborting it midway changes what the server sees. With the counter, every request is still sent and runs as it does today, and only the write to the state is decided differently. The cost is that an outdated request uses the network until it finishes, which is no worse than now.

Another alternative is to queue the requests so that their outcomes arrive in order. That would end in the right state, but the user would wait for answers that are already useless, and an old package would still appear briefly while the newer request is running. Dropping the old outcome avoids both effects.

The position of the increment matters. Setting the LiveData value can call active observers synchronously, and an observer could in principle start another fetch from there. I therefore take the number before emitting the EventResult. If a nested call happens, it receives the higher number, and the outer call correctly becomes the outdated one. A plain Int is enough, because LiveData.value has to be set on the main thread and viewModelScope resumes on that thread too, so there is no concurrent access to guard against.

A null result still publishes nothing. If the newest call returns null, the state remains at that call's EventResult, even when an older call succeeds afterwards. I consider this correct, since the older package answers a question that is no longer being asked. For a single call nothing changes: its number is always the latest one, so the stage is followed by the package or the error exactly as before.

One consequence needs a check in the observers. If a second fetch starts before the INIT fetch has answered, the INIT outcome is never delivered. An observer that performs one-time setup only on an INIT package would miss it. The sheet probably does not offer quantity controls before that first package arrives, but this should be confirmed. The comments on the emitted stage, on the scope and on the null branch also have to describe the new rule, as does the KDoc, because callers need to know that overlapping calls supersede each other.

A test should control when each response completes. It should start two fetches with the same stage, complete the second and then the first, and assert that the state still holds the second package. A variant should let the first call end in an error. Another should complete them in call order and assert that the first package is never observed after the second stage is emitted. A last test should run a single fetch and expect the EventResult followed by its outcome.

@@ -3,7 +3,8 @@
  * progress through LiveData. A caller invokes fetchVariantsSelectionDetails with a stage. The view
  * model first emits that stage, then sends a catalog list together with location, device and app
  * details. It then replaces the state with either the parsed package or the error, each tagged
- * with the same stage.
+ * with the same stage. When fetches overlap, only the outcome of the most recent one is
+ * published.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.screens.fragments.variants_selection
 
@@ -43,6 +44,11 @@
     private val _variantsSelectionState = MutableLiveData<VariantsSelectionResult>()
 
     val variantsSelectionState: MutableLiveData<VariantsSelectionResult> = _variantsSelectionState
+
+    // Number of the most recent fetch. Only the fetch that holds this number may publish its
+    // outcome. It is used on the main thread only, where LiveData.value has to be set and where
+    // viewModelScope resumes.
+    private var latestRequestId = 0
 
     /**
      * Error type attached to the log entry that is written when reading a variant entry throws.
@@ -85,19 +91,37 @@
     }
 
     /**
+     * Replaces the state with [outcome], unless a newer fetch has started since [requestId] was
+     * taken. An outdated outcome is dropped, because it answers a selection that has already been
+     * replaced.
+     */
+    private fun publishOutcome(requestId: Int, outcome: VariantsSelectionResult) {
+        if (requestId == latestRequestId) {
+            _variantsSelectionState.value = outcome
+        }
+    }
+
+    /**
      * The default list is rebuilt from the sheet data on each call that omits it. Passing a list
      * lets a caller send quantities other than the sheet's.
+     *
+     * Calls may overlap. Each call supersedes the earlier ones: their requests still run to the
+     * end, but only the outcome of the latest call reaches [variantsSelectionState].
      */
     fun fetchVariantsSelectionDetails(
         variantsSelectionEvent: VariantsSelectionStage,
         variantsDetails: List<CatalogIds> = getVariantsDetails()
     ) {
+        // Taken before the stage is emitted, so that a fetch started by an observer of that stage
+        // counts as the newer one.
+        val requestId = ++latestRequestId
+
         // Emitted before the request starts so observers can react to the stage at once. It is
-        // later overwritten by the outcome, unless the call returns null.
+        // later overwritten by the outcome, unless the call returns null or a newer fetch starts.
         _variantsSelectionState.value = VariantsSelectionResult.EventResult(variantsSelectionEvent)
 
         // The request runs in the view model's scope, so it is cancelled when the view model is
-        // cleared and no result is posted after that.
+        // cleared and no result is posted after that. A newer fetch does not cancel it.
         viewModelScope.launch {
 
             val requestModel =
@@ -122,22 +146,29 @@
                     ).build()
 
             // Both outcomes carry the stage that was passed in, which lets observers match a
-            // result to the step that asked for it.
+            // result to the step that asked for it. Two fetches can share a stage, so the request
+            // number decides whether the outcome is still current.
             when (val result = requestModel.executeAsCoroutine()) {
                 is ApiResult.SuccessResult -> {
-                    _variantsSelectionState.value =
+                    publishOutcome(
+                        requestId,
                         VariantsSelectionResult.EditPackageResult(
                             variantsSelectionEvent,
                             result.responseModel as EditPackageModel
                         )
+                    )
                 }
                 is ApiResult.ErrorResult -> {
-                    _variantsSelectionState.value = VariantsSelectionResult.ErrorResult(
-                        variantsSelectionEvent,
-                        result.errorModel
+                    publishOutcome(
+                        requestId,
+                        VariantsSelectionResult.ErrorResult(
+                            variantsSelectionEvent,
+                            result.errorModel
+                        )
                     )
                 }
-                // A null result leaves the state at the event emitted before the request.
+                // A null result publishes nothing, so the state stays at the latest fetch's event
+                // or outcome.
                 null -> {}
             }
         }
